The image picker is harder to read than its small job warrants. The choice mode is stored as bare 0 and 1, with the default and the setters each repeating the number and a comment explaining it. Permission handling and result handling bury their outcomes in nested branches, and the launch intent is built with repetitive calls. Tidy this up so that the mode values have one definition with a meaning and each method reads straight through. Behaviour must stay exactly the same: the same extras, the same permission prompt, the same return values, and no change for callers.

The mode is the clearest duplication here. mMode starts at 1, multi() assigns 1 again, and single() assigns 0. Nothing in the code says what the two numbers mean, apart from the names and KDoc of the setters that assign them, the KDoc above the fields and the Chinese comment on the default. The meaning of 1 therefore rests on two separate literals agreeing with each other and with a sentence of prose.

Those numbers are more than internal bookkeeping, because execute puts mMode into the select_count_mode extra for MultiImageSelectorActivity. The receiving screen probably compares it with its own integers, so 0 and 1 have to stay 0 and 1. I want names for the values, not different values. Two private Int constants, MODE_SINGLE and MODE_MULTI, do that. They leave the type of the extra alone, and being private they add nothing for callers to depend on.

An enum would be the more expressive choice, but it would need a conversion back to an integer when the extra is written, and that is more machinery than two states deserve. A Boolean would also be shorter, yet it would need the same conversion and would hide the fact that the extra is an integer mode. The constants fit best with the field as it already is. The selector activity may well have constants of its own for this, but that would have to be checked first, so I define the pair here and don't depend on it.

The second problem is the shape of processResult. The success case sits three conditions deep: the request and result codes, then data being non-null, then select_result being present and non-empty. All the failures fall through to one return false at the bottom, so a reader has to match closing braces to see that every other path ends there. Reversing the tests into early returns puts the successful path, adding to list and returning true, at the end with no nesting.

Reversing the first condition needs care. The present test requires requestCode to equal PickerRequestCode and resultCode to equal RESULT_OK, so its negation is that either one differs, joined with an or. Joining them with an and would let a cancelled picker result through to the extra lookup. The null check on data can fold into a safe call, since a null Intent then gives a null result, and the following test already rejects that.

Take a matching request code with RESULT_OK and a select_result of "/a.jpg" and "/b.jpg". Today all three conditions hold, both paths go into list, and the method returns true. In the flat version neither guard fires, the same two paths are added and the method returns true. With the same codes and an empty select_result, today's innermost test fails and control falls to return false. In the new form the second guard returns false before list is touched. A null data with RESULT_OK gives false both ways.

One detail must survive: list is nullable and is only used through a safe call. With two paths in the result and a null list, the method returns true today although nothing is collected, and I keep that. I also write the second guard as an explicit null test or isEmpty instead of isNullOrEmpty. The explicit form gives the smart cast needed by addAll on any Kotlin version, whereas the helper depends on contract support in the compiler.

In checkAndRequestPermissions, the branch for a granted permission already returns true, so the else after it only adds a level of indentation around the request. Dropping the else changes nothing about when the request is built: it is still reached only if hasPermissions is false, it still uses CameraPerCode, the same theme and the same permission_photo rationale, and the method still returns false afterwards. With one level less, the builder arguments also fit comfortably on one line.

In execute, every extra repeats the intent receiver, and the optional default_list is written as a null check followed by a second read of the mutable property mOriginData. Building the Intent inside apply makes the configuration a single expression. Using let on mOriginData reads it once and passes on the value that was checked. The keys, the value types and the order of the extras stay the same, and default_list is still omitted when mOriginData is null. I leave the string keys where they are, since each is used once in these methods and names itself.

The comments have to follow the code. The KDoc on the defaults mentions mode 1 and mode 0 by number, so it should use the constant names. The note about an OK result that tells the listener nothing covers only a missing or empty select_result; since the flat version handles a null data with the same guard, the note should mention that case too. The remark about default_list remains true and moves along with its line.

A test for this should pin the outcomes, not the structure. For processResult, that means a different request code, a cancelled result, null data, a missing list, an empty list and a populated one, with only the last returning true and filling list. For execute, the captured intent should carry select_count_mode 1 by default, 0 after single(), and 1 again after multi(), with no default_list when mOriginData is null. Both permission answers are worth a case too: true with no request made, and false with exactly one request.

@@ -14,11 +14,11 @@
 
 class PhotoPicker(listener: OnFileSelectListener) : PhoneFileOperator(listener) {
     /**
-     * Defaults: up to 9 images, no camera tile, multi-select mode (1); single() sets mode 0.
+     * Defaults: up to 9 images, no camera tile, MODE_MULTI; single() sets MODE_SINGLE.
      */
     private var mMaxCount = 9
     private var mShowCamera = false
-    private var mMode = 1 // 默认多选模式
+    private var mMode = MODE_MULTI // 默认多选模式
     private var mOriginData: ArrayList<String>? = null
 
 
@@ -34,14 +34,14 @@
      * Single choice
      */
     fun single() {
-        mMode = 0
+        mMode = MODE_SINGLE
     }
 
     /**
      * Multi choice
      */
     fun multi() {
-        mMode = 1
+        mMode = MODE_MULTI
     }
 
     /**
@@ -53,28 +53,23 @@
         val perm = ("android.permission.READ_EXTERNAL_STORAGE")
         if (EasyPermissions.hasPermissions(activity, perm)) {
             return true
-        } else {
-            val request = PermissionRequest.Builder(
-                activity,
-                CameraPerCode, perm
-            )
-                .setTheme(R.style.Theme_AppCompat_DayNight_Dialog)
-                .setRationale(activity.getString(R.string.permission_photo))
-                .build()
-            EasyPermissions.requestPermissions(request)
-            return false
         }
+        val request = PermissionRequest.Builder(activity, CameraPerCode, perm)
+            .setTheme(R.style.Theme_AppCompat_DayNight_Dialog)
+            .setRationale(activity.getString(R.string.permission_photo))
+            .build()
+        EasyPermissions.requestPermissions(request)
+        return false
     }
 
     override fun execute() {
-        val intent = Intent(listener.formContext, MultiImageSelectorActivity::class.java)
-        intent.putExtra("show_camera", mShowCamera)
-        intent.putExtra("max_select_count", mMaxCount)
-        // The default_list extra is added only when there is an earlier selection to pass in.
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData)
+        val intent = Intent(listener.formContext, MultiImageSelectorActivity::class.java).apply {
+            putExtra("show_camera", mShowCamera)
+            putExtra("max_select_count", mMaxCount)
+            // The default_list extra is added only when there is an earlier selection to pass in.
+            mOriginData?.let { putStringArrayListExtra("default_list", it) }
+            putExtra("select_count_mode", mMode)
         }
-        intent.putExtra("select_count_mode", mMode)
         listener.onStartActivityForResult(intent, PickerRequestCode)
     }
 
@@ -84,17 +79,22 @@
         data: Intent?,
         list: MutableList<String>?
     ):Boolean{
-        if (requestCode == PickerRequestCode && resultCode == RESULT_OK) {
-            if(data!=null){
-                val result = data.getStringArrayListExtra("select_result")
-                // An OK result with a missing or empty select_result list returns false, so the
-                // listener hears nothing.
-                if (result != null && result.isNotEmpty()) {
-                    list?.addAll(result)
-                    return true
-                }
-            }
+        if (requestCode != PickerRequestCode || resultCode != RESULT_OK) {
+            return false
         }
-        return false
+        val result = data?.getStringArrayListExtra("select_result")
+        // An OK result without data, or with a missing or empty select_result list, returns false,
+        // so the listener hears nothing.
+        if (result == null || result.isEmpty()) {
+            return false
+        }
+        list?.addAll(result)
+        return true
+    }
+
+    companion object {
+        // Values of the select_count_mode extra.
+        private const val MODE_SINGLE = 0
+        private const val MODE_MULTI = 1
     }
 }
